Simplify how the media load picks its collection and reads its numeric columns. Today the Android version check for the external collection is written out twice, once for audio and once for video. The fallback to zero for an absent duration, size or modification date is spelled out three times inside a single very long constructor call. A change to either rule has to be repeated by hand, and a missed copy would make audio and video behave differently. Each rule should be stated once, and the values handed to each entry should be easy to follow. The results must stay exactly as they are.

The load begins by choosing a content URI, and that choice depends on two independent facts: whether the request is for audio, and whether the platform is at API level 29 or later. The present code nests the second question inside each branch of the first. The comparison against 29, the "external" volume name and the closing Intrinsics.v call therefore all exist twice. The comment explaining the version rule sits only in the audio branch, so someone reading the video branch has to infer that the same reasoning applies.

The second repetition is in the line that builds each MediaEntry. Three of its arguments are conditional expressions of the same shape: if the column index is at least 0, read a long, otherwise use 0L. The third also multiplies by 1000 inside the true arm. With ten arguments on one line and index names that differ only by a digit, it takes real effort to see which value is the duration, which is the size and which is the date. Swapping two of them would still compile, because all three are longs.

I want the version rule in one place, so I turn the nesting around: ask about the API level once, and choose between audio and video inside each arm. That keeps the existing comment next to the only check it describes, and one Intrinsics.v call covers all four outcomes. I put this in a small private method that reads $isAudio from the instance, which leaves invokeSuspend with a single line at that point. Collapsing the duplication inside invokeSuspend would also work, but the method is mostly about reading rows, and choosing the collection is a separate question with a clear name.

For the numbers, a private static helper takes the cursor and an index and returns either the stored long or 0. I then give the three results names before constructing the entry. I considered leaving the conditionals inline and only breaking the line, but that would keep three copies of the fallback. I also considered a helper that looks a column up by name on every call. That would repeat the lookup for each row, whereas the current code works from indexes it already holds, so the helper takes an index.

The multiplication deserves a second look, because it moves outside the condition. Today a date index of -1 gives 0L directly, while after the change it gives 0 times 1000, which is still 0. With a valid index and a stored value of 1700000000, both forms give 1700000000000. For duration, an index of 4 holding 215000 gives 215000 before and after, and an index of -1 gives 0 in both. The boundary also matters: index 0 is a valid column, so the helper has to test for at least 0 and not for greater than 0.

The URI choice can be checked the same way. For an audio load on API level 28, the present code takes the audio branch, fails the comparison with 29 and uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The new method fails the same comparison first and then picks the same audio constant. For a video load on level 34, both forms call MediaStore.Video.Media.getContentUri with "external". Level 29 itself falls on the named-volume side in both, since the comparison is inclusive.

Order of evaluation stays the same too. The URI is still settled after the read-access check that returns EmptyList.k and before the projection array is built. Within a row, the cursor is still read for duration, then size, then modification date, so a read that throws does so at the same step. The MediaEntry arguments keep their positions, including the trailing null and 1792. Both helpers are private, so nothing outside the class has to change.

A test should pin the four combinations of media kind and API level on either side of 29, checking which URI is queried. A second case should use a cursor without the duration, size and date columns and expect zeros, next to one with all three present, where only the date is scaled to milliseconds. Giving the three columns clearly different values would also catch any mix-up in argument order, which is the likeliest slip in this kind of tidy-up.

@@ -43,6 +43,19 @@
         return loadMediaItemsCoroutine;
     }
 
+    // From API level 29 the external volume is requested by name. Older levels use the fixed
+    // external content URI.
+    private Uri externalContentUri() {
+        Uri contentUri;
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentUri = this.$isAudio ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Video.Media.getContentUri("external");
+        } else {
+            contentUri = this.$isAudio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        Intrinsics.v(contentUri);
+        return contentUri;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons3 suspended = CoroutineSingletons3.COROUTINE_SUSPENDED;
@@ -54,24 +67,7 @@
         if (!source.canRead()) {
             return EmptyList.k;
         }
-        Uri contentUri;
-        if (this.$isAudio) {
-            // From API level 29 the external volume is requested by name. Older levels use the
-            // fixed external content URI.
-            if (Build.VERSION.SDK_INT >= 29) {
-                contentUri = MediaStore.Audio.Media.getContentUri("external");
-            } else {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-            Intrinsics.v(contentUri);
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                contentUri = MediaStore.Video.Media.getContentUri("external");
-            } else {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            Intrinsics.v(contentUri);
-        }
+        Uri contentUri = externalContentUri();
         String[] strArr = {"_id", "_display_name", "_size", "date_modified", "duration", "bucket_display_name"};
         ArrayList arrayList = new ArrayList();
         Cursor query;
@@ -117,7 +113,10 @@
                         }
                         // date_modified is stored in seconds and is multiplied by 1000 to give
                         // milliseconds. Duration and size are passed as stored.
-                        arrayList.add(new MediaEntry(str, title, obj2, string2, this.$isAudio, columnIndex3 >= 0 ? query.getLong(columnIndex3) : 0L, columnIndex >= 0 ? query.getLong(columnIndex) : 0L, columnIndex2 >= 0 ? query.getLong(columnIndex2) * 1000 : 0L, null, 1792));
+                        long duration = longOrZero(query, columnIndex3);
+                        long size = longOrZero(query, columnIndex);
+                        long modifiedMillis = longOrZero(query, columnIndex2) * 1000;
+                        arrayList.add(new MediaEntry(str, title, obj2, string2, this.$isAudio, duration, size, modifiedMillis, null, 1792));
                     }
                 }
             } catch (Throwable e) {
@@ -134,4 +133,9 @@
         }
         return arrayList;
     }
+
+    // A negative index marks an optional column that the cursor does not have.
+    private static long longOrZero(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L;
+    }
 }
